The dine-in order tests check paging only on the unfiltered list of the day. Nothing checks what happens when a search or a picked date has more orders than one page holds, so a next page or a pull-to-refresh that forgot the filter would go unnoticed. Please cover these cases: a keyword that holds onto the second page, a new search after paging that starts from the first page, and a picked date that holds through paging and pulling down. Also check that a reprint from a searched list goes to the order found and no other. Every existing check should stay.

The dine-in list has several ways to ask for orders: a keyword, a picked date, the next page, and a pull to refresh. The present tests exercise these one at a time. The paging test sees 20 rows, scrolls past the end and sees 21, and its pull refreshes that same plain list. The picker steps turn the year back by one and confirm, but they never go on to a second page of the picked day.

That separation matters because the mistakes I would expect live in the combinations. A request for page two has to carry the same keyword and date as page one, and a fresh search has to go back to page one. If either went wrong, the single-step checks would probably still pass, since each of them asks only for a first page or uses no filter at all.

I want three new tests, each seeded so that a forgotten filter gives a different count or a different order number from the right answer. A count that comes out the same either way proves nothing, so the choice of seeds is the main part of the design.

For the keyword I seed 21 orders at tables named A1 and five older ones at tables named B2. Searching A1 should give 20 rows, and scrolling to the end should give 21, with the row at position 20 naming A1. Suppose the second request dropped the keyword. The day holds 26 orders, so its unfiltered second page has six of them: the oldest A1 order and the five B2 ones. The list would then reach 26 rows, and the check for 21 would fail.

The same test then searches B2 while the list stands at its second page. The right answer is five rows with the newest B2 order on top. If the page number were kept from the previous search, the request would ask for a later page of a five-order result and find nothing, so the five-row check catches it. Using a second keyword, rather than clearing the field, means I need not assume what an empty search does.

For the date I seed three orders today and 21 on the same day a year earlier. The list opens with three rows, the picked day shows 20, and the end of the list brings 21, the last being the oldest order of that day. If page two fell back to today, today has no second page, so the count would stay at 20 instead of rising to 21.

After that I add one more order at noon of the picked day, which makes it the newest there, and pull down. The list should return to 20 rows headed by that order, and the date button should still show the picked day. A refresh that went back to today would show three rows. Checking the button as well guards against the label and the query drifting apart.

The reprint test today has a single order, as its own comment says, so it cannot tell the tapped order from any other. I leave it as it is and add one where the older order is at A1 and the newer at B2. Before the search, row 0 belongs to B2; after searching A1 it belongs to the older order. The reprint must contain the A1 order and must not contain the B2 one, which catches a button still bound to the order that stood in that row before.

The date test needs the whole picker sequence: opening it, dragging the year wheel by 2.4 times 16sp in pixels, and waiting a second for the wheel to stop. Copying that would leave two places to fix if the wheel ever changes. I move it into a helper that returns the picker still open, with the reading of its date and the confirm tap as small helpers beside it. The check that the wheel landed exactly a year back moves along, so both users of the helper get it.

The helper must not confirm by itself. The existing test adds an order after the picker opens and before it is confirmed, precisely so that only a query made on confirm can list it. A single do-everything method would be shorter, but it would lose that ordering and weaken the check. Returning the open dialog keeps it, and the existing test also goes on using that dialog.

Scrolling past the end and pulling from the top get helpers as well, because the paging test already repeats the first and the date test needs both. The values are the ones used now: a scroll of 100000, and a move to position 0 that settles before the pull. The pull helper declares ReflectiveOperationException, since the harness call behind it may throw it, and the new date test declares it for the same reason.

I considered extending the two existing scenarios in place. The filter scenario already covers sums, captions, the empty state and the picker, and it seeds only a few orders; adding 21 more would change its counts and blur what each assertion is for. Separate tests name the failing combination directly.

Two combinations I leave out on purpose. Whether a keyword survives a pull, and whether a picked date survives leaving the main screen, are product decisions that these tests do not settle, and I would rather not fix an answer by guessing. Carrying the filter to the next page is different: a list that mixed filtered and unfiltered rows would simply be wrong.

All of this lives in the tests. The comment at the top lists what is covered, so it needs to mention paging within a search or a picked date. The expectations rest on the test server filtering by table name and by day and returning pages of 20, which the current scenarios already rely on. If one of the new tests fails on its first run, the first thing to check is whether the screen drops the filter, since that is the fault they are built to expose.

@@ -2,8 +2,8 @@
  * Checks the dine-in order list shown on the orders tab of a merchant whose shop has model "1".
  * Orders are seeded through app.api and the list is read through its adapter (rows) or through
  * bound view holders (row). The tests cover keyword search, the date picker dialog, paging and
- * pull-to-refresh, and the reprint button. row scrolls and settles before reading, because a
- * holder is only bound once it has been laid out.
+ * pull-to-refresh, paging within a search or a picked date, and the reprint button. row scrolls
+ * and settles before reading, because a holder is only bound once it has been laid out.
  */
 package com.cyvilor.cmfoodchain.home;
 
@@ -105,6 +105,45 @@
         // Sends the search action the keyboard would send, which starts the query; settle then
         // lets the reply reach the list.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.settle();
+    }
+
+    /** Scrolls far past the end, which reaches the last row and so requests the next page. */
+    private void scrollToEnd(View page) {
+        list(page).scrollBy(0, 100000);
+        app.settle();
+    }
+
+    /** Pulls the list down from its top, as a user does to refresh it. */
+    private void pullDown(View page) throws ReflectiveOperationException {
+        list(page).scrollToPosition(0);
+        app.settle();
+        PullLoadMoreRecyclerView pull = page.findViewById(R.id.order_rv);
+        app.pullDown(pull, pull.getSwipeRefreshLayout());
+    }
+
+    /** Opens the date picker and turns it a year back; it is returned open, not yet confirmed. */
+    private Dialog pickerAYearBack(View page) {
+        page.findViewById(R.id.data_cb).performClick();
+        app.settle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View year = picker.findViewById(R.id.year);
+        // Drags the year wheel down by one row height, 2.4 times its 16sp text converted to pixels
+        // for the display, which moves it back one year.
+        drag(year, 2.4f * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, year.getResources().getDisplayMetrics()));
+        // A full second lets the wheel finish its scroll before the chosen date is read.
+        app.settle(Duration.ofSeconds(1));
+        assertEquals(LocalDate.now().minusYears(1), LocalDate.parse(pickedDate(picker)));
+        return picker;
+    }
+
+    /** The date the picker shows, in ISO form. */
+    private static String pickedDate(Dialog picker) {
+        return ((TextView) picker.findViewById(R.id.text)).getText().toString();
+    }
+
+    private void confirm(Dialog picker) {
+        picker.findViewById(R.id.confirm_tv).performClick();
         app.settle();
     }
 
@@ -149,23 +188,12 @@
         assertNull("no row left", list(page).getParent());
         assertEquals("暂无数据", ((TextView) page.findViewById(R.id.tv_empty)).getText().toString());
 
-        // A year back on the picker's year wheel (its rows are 2.4 times its 16sp text high).
-        page.findViewById(R.id.data_cb).performClick();
-        app.settle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View year = picker.findViewById(R.id.year);
-        // Drags the year wheel down by one row height, 2.4 times 16sp converted to pixels for the
-        // display, which moves it back one year.
-        drag(year, 2.4f * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, year.getResources().getDisplayMetrics()));
-        // A full second lets the wheel finish its scroll before the chosen date is read.
-        app.settle(Duration.ofSeconds(1));
-        String picked = ((TextView) picker.findViewById(R.id.text)).getText().toString();
-        assertEquals(LocalDate.now().minusYears(1), LocalDate.parse(picked));
+        Dialog picker = pickerAYearBack(page);
+        String picked = pickedDate(picker);
         // Added after the picker was opened but before it is confirmed, so only a query made on
         // confirm can list this order.
         String earlier = app.api.addOrder(suid, null, "9.00", "2", noonOf(LocalDate.parse(picked)));
-        picker.findViewById(R.id.confirm_tv).performClick();
-        app.settle();
+        confirm(picker);
         // The picker shows the date in ISO form; dropping the first two year digits and turning
         // dashes into dots gives the yy.MM.dd form of the date button.
         assertEquals(picked.substring(2).replace('-', '.'), ((TextView) page.findViewById(R.id.data_cb)).getText().toString());
@@ -184,13 +212,10 @@
         MainActivity main = app.merchantLogsIn("13800000301", "pw301");
         View page = app.tab(main, 1).getView().findViewById(R.id.order_frame);
         assertEquals(20, rows(page));
-        // Scrolling far past the end reaches the last row, which requests page two and adds the
-        // single remaining order.
-        list(page).scrollBy(0, 100000);
-        app.settle();
+        // Page two adds the single remaining order.
+        scrollToEnd(page);
         assertEquals(21, rows(page));
-        list(page).scrollBy(0, 100000);
-        app.settle();
+        scrollToEnd(page);
         assertEquals("the end of the list", 21, rows(page));
 
         // Stamped at noon, later than all 21 orders, so after the reload it must head the first
@@ -203,14 +228,61 @@
         assertTrue("a new order shows on return", row(page, 0, R.id.order_num_tv).endsWith(back));
 
         String latest = app.api.addOrder(suid, null, "66.00", "1", noon + 1);
-        list(page).scrollToPosition(0);
-        app.settle();
-        PullLoadMoreRecyclerView pull = page.findViewById(R.id.order_rv);
-        // The pull happens with the list at its top; the refresh reloads page one, headed by the
-        // order stamped one second after noon.
-        app.pullDown(pull, pull.getSwipeRefreshLayout());
+        // The refresh reloads page one, headed by the order stamped one second after noon.
+        pullDown(page);
         assertEquals(20, rows(page));
         assertTrue(row(page, 0, R.id.order_num_tv).endsWith(latest));
+    }
+
+    @Test
+    public void theKeywordHoldsOnTheNextPageAndAnotherSearchStartsAtTheFirst() {
+        // The five B2 orders are older than all 21 of A1, so a second page requested without the
+        // keyword would bring them in and make 26 rows.
+        for (int i = 0; i < 21; i++) {
+            app.api.addOrder(suid, app.api.addTable(suid, "A1"), "10.00", "2", noon - 100 + i);
+        }
+        String newestB2 = null;
+        for (int i = 0; i < 5; i++) {
+            newestB2 = app.api.addOrder(suid, app.api.addTable(suid, "B2"), "10.00", "2", noon - 200 + i);
+        }
+
+        View page = dineInPage();
+        search(page, "A1");
+        assertEquals(20, rows(page));
+        scrollToEnd(page);
+        assertEquals(21, rows(page));
+        assertTrue(row(page, 20, R.id.table_num_tv).endsWith("A1"));
+
+        // The list stands at its second page now; B2 has only a first one.
+        search(page, "B2");
+        assertEquals(5, rows(page));
+        assertTrue(row(page, 0, R.id.order_num_tv).endsWith(newestB2));
+    }
+
+    @Test
+    public void thePickedDateHoldsOnTheNextPageAndAfterPullingDown() throws ReflectiveOperationException {
+        // Today has three orders and the day a year back 21, so a request that fell back to today
+        // shows in the count.
+        for (int i = 0; i < 3; i++) app.api.addOrder(suid, null, "10.00", "2", noon + i);
+        long yearAgo = noonOf(LocalDate.now().minusYears(1));
+        String oldest = app.api.addOrder(suid, null, "10.00", "2", yearAgo - 100);
+        for (int i = 1; i < 21; i++) app.api.addOrder(suid, null, "10.00", "2", yearAgo - 100 + i);
+
+        View page = dineInPage();
+        assertEquals(3, rows(page));
+        Dialog picker = pickerAYearBack(page);
+        String picked = pickedDate(picker);
+        confirm(picker);
+        assertEquals(20, rows(page));
+        scrollToEnd(page);
+        assertEquals(21, rows(page));
+        assertTrue(row(page, 20, R.id.order_num_tv).endsWith(oldest));
+
+        String latest = app.api.addOrder(suid, null, "66.00", "1", yearAgo);
+        pullDown(page);
+        assertEquals(20, rows(page));
+        assertTrue(row(page, 0, R.id.order_num_tv).endsWith(latest));
+        assertEquals(picked.substring(2).replace('-', '.'), ((TextView) page.findViewById(R.id.data_cb)).getText().toString());
     }
 
     @Test
@@ -224,4 +296,19 @@
         assertTrue(app.api.printedOrders().contains(order));
         assertEquals("已发送打印请求", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReprintFromASearchIsSentForTheOrderFoundOnly() {
+        String a1 = app.api.addOrder(suid, app.api.addTable(suid, "A1"), "12.00", "2", noon - 60);
+        String b2 = app.api.addOrder(suid, app.api.addTable(suid, "B2"), "25.00", "2", noon);
+        View page = dineInPage();
+        // Row 0 is the newer B2 order until the search puts the A1 order in its place.
+        assertTrue(row(page, 0, R.id.order_num_tv).endsWith(b2));
+        search(page, "A1");
+        assertEquals(1, rows(page));
+        list(page).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_print_order).performClick();
+        app.settle();
+        assertTrue(app.api.printedOrders().contains(a1));
+        assertFalse(app.api.printedOrders().contains(b2));
+    }
 }
